The winning line always disappears 3.5 seconds after it is drawn, and nothing can change that. Callers, and tests that want to inspect the line, should be able to choose a different delay or keep the line on screen until the view is discarded.

Today onDraw strokes the path and then always starts a Timer whose task runs after a fixed 3500 milliseconds. That task resets the path and invalidates the view, so the stroke is wiped. The delay is a literal inside onDraw, so neither the game screens that construct the view with new DrawView(this) nor a test can choose how long the line stays. A screen that wants the result to stay up, or a test that needs to check the path before it empties, has no way to ask for that.

I want the delay to be a per-view value. It keeps 3500 as the default, and a public setter changes it. A constructor parameter would touch all three constructors and break the inflation signatures, and a static value would leak between the multiplayer and single-player screens, so an instance field with a setter is the smallest fit. A value of zero or less means the line is kept: onDraw returns right after drawPath and schedules nothing. This also avoids a real trap. Timer.schedule throws IllegalArgumentException for a negative delay, and zero would clear the line almost at once, which no caller would want.

Existing callers pass no value, so they keep the 3500 millisecond clear and see no change. A new delay only affects draws that happen after it is set. A timer that an earlier onDraw has already scheduled still fires on its old schedule. The setter does not invalidate the view, because the next ordinary draw picks up the new value. The field follows the file's snake_case style as clear_delay, and the comment above the timer still holds for the scheduled case.

Take code 1 on a 1080 by 1920 display with the default delay. The stroke runs from about (211.8, 408.5) to (864, 408.5) and is cleared after 3500 ms, the same as now. With the delay set to 0, or to -1, the same stroke is drawn and no Timer is created, so the path keeps its segment for good. A test should check that the path is still non-empty after more than 3500 ms when the delay is 0. It should also check that a positive value such as 1000 empties the path after that time.

@@ -27,6 +27,8 @@
     int line_win;
     single_player_game obj_2;
     int line_win_2;
+    // Milliseconds before a drawn line is cleared; zero or less keeps it on screen
+    long clear_delay = 3500;
 
     /**
      * Codes 1 to 3 give horizontal rows, 4 to 6 vertical columns, and 7 and 8 the two diagonals;
@@ -104,6 +106,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
+        if (clear_delay <= 0) {
+            // Keep the line: no timer is started, so the path is never reset
+            return;
+        }
         // Clear the winning line again after a short delay; the timer's thread ends after that one
         // task
         Timer buttonTimer = new Timer();
@@ -121,7 +127,15 @@
                     }
                 });
             }
-        }, 3500);
+        }, clear_delay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a drawn line stays before it is cleared. Zero or less keeps
+     * the line. A clear that an earlier draw has already scheduled still runs.
+     */
+    public void setClearDelay(long clear_delay) {
+        this.clear_delay = clear_delay;
     }
 
     /**
